The LoggersState tests only cover a logger with an explicit level and a single appender attached through LoggersState. Nothing checks that restore leaves alone an appender that was already on the logger, brings back a level that was inherited, or handles several loggers at once. A regression in any of these would go unnoticed and quietly alter global logging for other tests. The level restore test also leaves its own ERROR level behind on a logger that another test uses. Please cover these cases and make sure every test leaves its loggers clean.

The purpose of LoggersState is to let somebody alter global log4j loggers and then put them back as they were. These tests pin down part of that promise, but only for simple starting points. I want them to describe the state before the first change more fully, because that state is what restore has to reproduce.

There is also a leak in the tests themselves. testLevelIsRestored calls log.setLevel(Level.ERROR) straight on the "test3" logger, without going through loggersState. The comment in tearDown says that it undoes whatever the test changed, yet its only action is loggersState.restore(), and a level set directly is by design the level that restore returns to. So the comment promises more than the method does.

With values: "test3" normally starts with no level of its own. The test sets ERROR, then INFO and DEBUG through loggersState, and restore gives ERROR back, which is what the assertion wants. After tearDown the logger is still at ERROR, not at null. testLevelIsSet uses the same "test3" name, so depending on the order of the methods it starts either from an inherited level or from a leftover ERROR. It sets levels of its own, so it probably passes either way, but that is luck and not isolation.

I fix this by preparing loggers in one place. A small helper, loggerWithLevel, sets the starting level and remembers the logger in a list, and tearDown walks that list after restore and sets each level back to null. The restore test moves to "test4", so it no longer shares a logger with testLevelIsSet. For "test4" the sequence is ERROR, INFO, DEBUG, ERROR after restore, and finally null once tearDown is done.

The order inside tearDown matters. If the direct changes were cleared first, loggersState.restore() could still write a recorded ERROR back over the null. Running restore first and the clearing afterwards gives a clean logger whether or not LoggersState forgets its records after the first restore, which I would otherwise have to check. I considered a finally block in the level test instead, but each new test needs the same cleanup, and repeating it would bury what each test is about.

The first missing case is an appender that is already attached. An implementation of restore that called removeAllAppenders on the logger would satisfy a test that only asks whether the added appender is gone. The new test attaches existingAppender directly, adds capturingAppender through loggersState, restores and logs one error. It expects that message in existingAppender and nothing in capturingAppender, so taking away too much and taking away too little both fail.

That test also changes a logger outside loggersState, so tearDown removes existingAppender from every prepared logger. For loggers that never had it, log4j treats the removal as a no-op, which means the loop needs no condition. I remove that one appender and do not clear the whole list, since removeAllAppenders also closes what it removes, and that is more than this cleanup needs.

The second case is an inherited level. In log4j a logger without a level of its own returns null from getLevel and takes its effective level from a parent. That is the usual state of a logger, so it is the one restore probably meets most often. A faulty version might store the effective level, or treat null as nothing recorded and skip it. The new test starts "test6" at null, sets DEBUG and expects null after restore. With the first fault it would see the parent's level, with the second it would see DEBUG.

I assert on the level property and not on getEffectiveLevel, because the effective level could match by coincidence with whatever the parent is configured to. I make only one setLevel call in this test, so that a failure points at the null handling alone. The run of two changes is already covered by testLevelIsRestored, which keeps its assertion.

The third case is more than one logger. A single remembered level or appender owner would be enough for a test with one logger. I prepare "test7" at ERROR and "test8" at WARN, attach the capturing appender to both and set both to DEBUG. After restore each must have its own level back, and an error logged on either must not be captured. The two starting levels differ on purpose: if both were ERROR, swapping them or handing one value to both would go unseen.

I expect LoggersState to pass all three cases, given what it is meant to do, but its handling of null still has to be checked by running them. If one fails, the fault lies in LoggersState and the test should stay as it is. The names "test5" to "test8" are probably not configured anywhere, so null is the right value to leave behind. The comments on tearDown and at the top need to mention the direct changes too, so that they match what the method really does.

@@ -2,7 +2,8 @@
  * Checks that LoggersState records the changes it makes to log4j loggers and undoes them on
  * restore. addAppenders attaches an appender, setLevel changes a level, and restore detaches the
  * appenders and brings back the level each logger had before its first setLevel. tearDown calls
- * restore after every test, because log4j loggers are global and shared across tests.
+ * restore after every test and then clears what the test set on a logger directly, because log4j
+ * loggers are global and shared across tests.
  */
 package com.evbevex.fisheye.logging;
 
@@ -15,10 +16,14 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.emptyIterable;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertThat;
 
 /**
@@ -26,12 +31,19 @@
  */
 public class LoggersStateTest {
     private final CapturingLog4jAppender capturingAppender = new CapturingLog4jAppender();
+    private final CapturingLog4jAppender existingAppender = new CapturingLog4jAppender();
+    private final List<Logger> preparedLoggers = new ArrayList<Logger>();
     private final LoggersState loggersState = new LoggersState();
 
     @After
     public void tearDown() throws Exception {
-        // Undoes whatever the test changed, including when its assertion fails.
+        // Undoes whatever the test changed, including when its assertion fails. restore goes first,
+        // as it may bring back a level that the test had set directly.
         loggersState.restore();
+        for (final Logger log : preparedLoggers) {
+            log.setLevel(null);
+            log.removeAppender(existingAppender);
+        }
     }
 
     @Test
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void testExistingAppenderStaysAfterRestore() throws Exception {
+        final Logger log = loggerWithLevel("test5", Level.ERROR);
+        log.addAppender(existingAppender);
+        loggersState.addAppenders(log, capturingAppender);
+
+        loggersState.restore();
+
+        log.error("test message");
+
+        // Only the appender added through loggersState may be detached.
+        assertThat(existingAppender.getEvents(), contains(matchMessage(is("test message"))));
+        assertThat(capturingAppender.getEvents(), emptyIterable());
+    }
+
+    @Test
     public void testLevelIsSet() throws Exception {
         final Logger log = Logger.getLogger("test3");
         loggersState.addAppenders(log, capturingAppender);
@@ -76,10 +103,7 @@
 
     @Test
     public void testLevelIsRestored() throws Exception {
-        // Same logger name as testLevelIsSet, so this relies on tearDown having restored that
-        // logger.
-        final Logger log = Logger.getLogger("test3");
-        log.setLevel(Level.ERROR);
+        final Logger log = loggerWithLevel("test4", Level.ERROR);
 
         loggersState.setLevel(log, Level.INFO);
         // Two changes in a row: restore must return ERROR, the level from before the first change,
@@ -91,6 +115,45 @@
         assertThat(log, hasProperty("level", is(Level.ERROR)));
     }
 
+    @Test
+    public void testInheritedLevelIsRestored() throws Exception {
+        // A null level means that the logger takes its level from its parent.
+        final Logger log = loggerWithLevel("test6", null);
+
+        loggersState.setLevel(log, Level.DEBUG);
+        loggersState.restore();
+
+        assertThat(log, hasProperty("level", nullValue()));
+    }
+
+    @Test
+    public void testEveryLoggerIsRestored() throws Exception {
+        // Different levels, so that mixing up the loggers is noticed.
+        final Logger first = loggerWithLevel("test7", Level.ERROR);
+        final Logger second = loggerWithLevel("test8", Level.WARN);
+        loggersState.addAppenders(first, capturingAppender);
+        loggersState.addAppenders(second, capturingAppender);
+        loggersState.setLevel(first, Level.DEBUG);
+        loggersState.setLevel(second, Level.DEBUG);
+
+        loggersState.restore();
+
+        first.error("first message");
+        second.error("second message");
+
+        assertThat(first, hasProperty("level", is(Level.ERROR)));
+        assertThat(second, hasProperty("level", is(Level.WARN)));
+        assertThat(capturingAppender.getEvents(), emptyIterable());
+    }
+
+    private Logger loggerWithLevel(final String name, final Level level) {
+        // Sets the level directly, as the state before loggersState is used. tearDown clears it.
+        final Logger log = Logger.getLogger(name);
+        preparedLoggers.add(log);
+        log.setLevel(level);
+        return log;
+    }
+
     private Matcher<LoggingEvent> matchMessage(final Matcher<String> messageMatcher) {
         // hasProperty reads the event's getMessage bean property.
         return hasProperty("message", messageMatcher);
